On the integrity rule list, turning alerting on and off, and turning allow-on-change on and off, are handled as four separate command branches. Within each pair the branches differ only in which rights they consult and which value they set, yet loading, saving, error handling and connection cleanup are all spelled out again. A fix to one direction can easily miss the other. Each on/off pair should be handled in one place, with the direction stated clearly. All four command names, the per-rule rights checks, the saved results and the error messages must stay as they are.

The command dispatch treats "on" and "off" as unrelated operations. DONOTALERT and ALLOWONCHANGEOFF each have a complete branch of their own: open a connection, read the selected IDs, load the rules, build a SpecialIntegrityRuleRights, loop, save through IntegrityRuleSaveCommand, log and report a failure, close the connection. Only two things in all of that carry the meaning of the command, namely the rights map that is read and the boolean that is set.

The existing comments already admit this. The one at the top of the ALERTONANYHOST branch says that the four toggle commands share one shape, and the one inside DONOTALERT says it is the same pattern as ALERTONANYHOST. When a comment has to tell the reader that two blocks are equal, the reader still has to compare them line by line to believe it. I would rather have the code say it.

The cost is mostly in maintenance. If someone changes how a failure is reported while switching alerting off, nothing prompts them to do the same for switching it on. The screen would then behave differently depending on the direction of the toggle, which no user would expect. Nothing in the present branches is wrong today; the weakness is that their agreement depends on care alone.

The clearer idiom is one branch per flag, entered for either command, with a local boolean that holds the wanted value. For alerting, the condition accepts ALERTONANYHOST or DONOTALERT, and alert is true only for the first. For allow-on-change, the condition accepts ALLOWONCHANGEON or ALLOWONCHANGEOFF, and allowOnChange is true only for the first. The setter then receives that variable instead of a literal, so the direction is decided once, at the top of the branch.

The rights need more care than the setter, because the two directions are authorized separately. Alerting on consults getAlertOnAnyHostRights and alerting off consults getDoNotAlertRights; allow-on-change has getAllowOnChangeOn and getAllowOnChangeOff in the same way. It would be a mistake to assume that permission for one direction implies permission for the other, so inside the loop a conditional expression picks the map that belongs to the current direction and leaves the other one unread.

Take DONOTALERT with rules 12 and 15 selected, where the do-not-alert map holds true for 12 and false for 15. At present the dedicated branch calls setAlert(false) on rule 12, leaves rule 15 alone, and hands both rules to the save command. In the merged branch alert is false, so the lookup goes to getDoNotAlertRights, yields true and then false, and setAlert(alert) again turns rule 12 off only. Both rules still reach the save.

For the opposite direction take ALLOWONCHANGEON with rule 12 permitted. The present branch reads getAllowOnChangeOn, gets true and calls setAllowOnChange(true). Afterwards allowOnChange is true, the conditional reads the same map, and the setter receives true. With ALLOWONCHANGEOFF the variable is false, the lookup moves to getAllowOnChangeOff, and the setter receives false, which is what the separate branch does now.

A rule with no entry in its rights map is the one subtle case. Today the if statement unboxes the result of get, so a missing entry raises a NullPointerException, which the catch for Exception turns into the logged update failure. Assigning the result of the conditional to a primitive boolean unboxes it as well, so the exception still arises inside the same try block. I keep that on purpose: treating a missing entry as false would be a different policy and does not belong here.

Testing the command name a second time inside the branch should be harmless. The dispatch is already a chain of isCommand calls made one after another, so the method is probably a plain comparison with no side effect. The order of precedence also holds: the "on" command is tested first now, and the local variable is derived from that same test, so "on" would still win if both checks were ever true.

I considered pulling all four commands into one shared private method. It would need to be told which flag to set, which of four maps to read and which value to write, and without a small strategy type that turns into a method full of switches. Two branches, one per flag, remove the repetition between opposites while keeping each flag's setter and rights in plain sight. The shape that remains common to the two flags is a smaller matter and can stay.

I also thought about choosing the map once before the loop. That reads slightly better, but it means declaring a variable of the map's type, and these lines only show that get accepts a rule ID and returns something usable as a condition. Choosing inside the loop needs no such assumption and no new import, and the cost of a conditional per rule is trivial next to loading and saving them.

Before folding the branches I compare the parts that survive with the parts that go away. The "off" branches load by IntegrityRuleID on a plain connection, log "Error unable to update: ", show ERROR_FALLBACK_UNABLE_TO_UPDATE and close the connection in finally. The "on" branches have to do precisely the same for the merge to be neutral; the shared-shape comment says as much for loading and saving, and the error text is worth a direct check.

The comments have to move with the code. The one on the shared shape should speak of two on/off pairs, since four separate branches no longer exist. The one in the alert loop names the alert-on-any-host map specifically, which becomes only half true, so it should say that each direction has its own map. The remark that a refused rule is still handed to the save command stays, because that remains the least obvious part of the loop.

A test should run each of the four command names against a selection that mixes permitted and refused rules, and check that only the permitted ones change and that they change to the right value. The most useful case gives one rule opposite rights in the two directions, because that is what catches a swapped conditional. A further case should make the save fail for an "off" command and confirm that the usual update error appears and the connection is closed.

@@ -285,12 +285,13 @@
 				}
 			}
 		}
-		else if (isCommand("ALERTONANYHOST"))
-		{
-			// The four toggle commands share one shape: load the selected rules on a plain
-			// connection, build rights for them, change the flag only where the rights map allows
-			// it, then save the whole list through IntegrityRuleSaveCommand in the current editor
-			// mode.
+		else if (isCommand("ALERTONANYHOST") || isCommand("DONOTALERT"))
+		{
+			// The four toggle commands form two on/off pairs that share one shape: load the
+			// selected rules on a plain connection, build rights for them, change the flag only
+			// where the rights map for that direction allows it, then save the whole list through
+			// IntegrityRuleSaveCommand in the current editor mode.
+			boolean alert = isCommand("ALERTONANYHOST");
 			TNConnection connection = null;
 			try
 			{
@@ -303,11 +304,15 @@
 						rules);
 				for (IntegrityRule rule : rules)
 				{
-					// A rule whose entry in the alert-on-any-host map is false keeps its current
-					// alert value but is still part of the list handed to the save command.
-					if (r.getAlertOnAnyHostRights().get(rule.getIntegrityRuleID()))
+					// Each direction has its own rights map. A rule whose entry in that map is
+					// false keeps its current alert value but is still part of the list handed to
+					// the save command.
+					Integer ruleID = rule.getIntegrityRuleID();
+					boolean allowed = alert ? r.getAlertOnAnyHostRights().get(ruleID)
+							: r.getDoNotAlertRights().get(ruleID);
+					if (allowed)
 					{
-						rule.setAlert(true);
+						rule.setAlert(alert);
 					}
 				}
 				new IntegrityRuleSaveCommand(rules, isEditorMode(), context).execute();
@@ -325,8 +330,9 @@
 				context.close(connection);
 			}
 		}
-		else if (isCommand("DONOTALERT"))
-		{
+		else if (isCommand("ALLOWONCHANGEON") || isCommand("ALLOWONCHANGEOFF"))
+		{
+			boolean allowOnChange = isCommand("ALLOWONCHANGEON");
 			TNConnection connection = null;
 			try
 			{
@@ -339,81 +345,14 @@
 						rules);
 				for (IntegrityRule rule : rules)
 				{
-					// Same pattern as ALERTONANYHOST; alert is turned off only for rules the
-					// do-not-alert rights map allows.
-					if (r.getDoNotAlertRights().get(rule.getIntegrityRuleID()))
+					// Allow-on-change is switched on or off only where the rights map for that
+					// direction allows it.
+					Integer ruleID = rule.getIntegrityRuleID();
+					boolean allowed = allowOnChange ? r.getAllowOnChangeOn().get(ruleID)
+							: r.getAllowOnChangeOff().get(ruleID);
+					if (allowed)
 					{
-						rule.setAlert(false);
-					}
-				}
-				new IntegrityRuleSaveCommand(rules, isEditorMode(), context).execute();
-			}
-			catch (Exception ex)
-			{
-				log.error("Error unable to update: ", ex);
-				setMessage(Severity.ERROR,
-						PlatformResources.ERROR_FALLBACK_UNABLE_TO_UPDATE
-								.getString(locale));
-			}
-			finally
-			{
-				context.close(connection);
-			}
-		}
-		else if (isCommand("ALLOWONCHANGEON"))
-		{
-			TNConnection connection = null;
-			try
-			{
-				connection = context.beginConnection();
-				Integer[] ids = getArgumentsAsIntegers();
-				List<IntegrityRule> rules = IntegrityRulePeer.doSelect(new Criteria()
-						.where("IntegrityRuleID", Where.IN,
-								Types.INTEGER, ids), connection);
-				SpecialIntegrityRuleRights r = new SpecialIntegrityRuleRights(context,
-						rules);
-				for (IntegrityRule rule : rules)
-				{
-					// Allow-on-change is switched on only where the corresponding rights map
-					// allows it.
-					if (r.getAllowOnChangeOn().get(rule.getIntegrityRuleID()))
-					{
-						rule.setAllowOnChange(true);
-					}
-				}
-				new IntegrityRuleSaveCommand(rules, isEditorMode(), context).execute();
-			}
-			catch (Exception ex)
-			{
-				log.error("Error unable to update: ", ex);
-				setMessage(Severity.ERROR,
-						PlatformResources.ERROR_FALLBACK_UNABLE_TO_UPDATE
-								.getString(locale));
-			}
-			finally
-			{
-				context.close(connection);
-			}
-		}
-		else if (isCommand("ALLOWONCHANGEOFF"))
-		{
-			TNConnection connection = null;
-			try
-			{
-				connection = context.beginConnection();
-				Integer[] ids = getArgumentsAsIntegers();
-				List<IntegrityRule> rules = IntegrityRulePeer.doSelect(new Criteria()
-						.where("IntegrityRuleID", Where.IN,
-								Types.INTEGER, ids), connection);
-				SpecialIntegrityRuleRights r = new SpecialIntegrityRuleRights(context,
-						rules);
-				for (IntegrityRule rule : rules)
-				{
-					// Allow-on-change is switched off only where the corresponding rights map
-					// allows it.
-					if (r.getAllowOnChangeOff().get(rule.getIntegrityRuleID()))
-					{
-						rule.setAllowOnChange(false);
+						rule.setAllowOnChange(allowOnChange);
 					}
 				}
 				new IntegrityRuleSaveCommand(rules, isEditorMode(), context).execute();
